Every request goes out with the timeouts of the one shared OkHttp client, so a slow call such as a picture upload or a large map query cannot be given more time without stretching every other request too. Callers should be able to set a read, write or connect timeout, in milliseconds, for one request in the same chain where they create and send it. Requests that set nothing must behave exactly as today. A negative value should fail at once instead of surfacing later inside OkHttp.

Today `buildCall` always does the same thing: it takes `OkHttpUtils.getInstance().getOkHttpClient()` and calls `newCall(request)` on it. Every `RequestCall` therefore inherits the read, write and connect timeouts of that single client. The class has no way to express "this particular request may take longer", and neither do the builders and helpers that create `RequestCall` objects. The only workaround would be to change the shared client, which affects every request in the app.

This matters for the kinds of requests the program actually makes. An upload task sends a picture through `new RequestCall(request).execute(...)`, and a map screen fetches a list of houses for the visible area. Uploads are bound by the write timeout and large lists by the read timeout, while a short timeout is still what the rest of the app wants for ordinary calls.

The natural home for a per-request setting is `RequestCall` itself, because it already owns the moment a `Call` is created. I plan three fields, `readTimeOut`, `writeTimeOut` and `connTimeOut`, all `long` values in milliseconds with 0 meaning "keep what the shared client has". Three setters with those names store the values and return `this`. Returning `this` lets a caller write `HttpUtil.get(...).readTimeOut(30000).execute(cb)` without a separate variable, which suits how the helpers already return a ready `RequestCall`.

In `buildCall`, if all three fields are still 0, the shared client is used exactly as before, so nothing changes for any caller that ignores the feature. If any field is positive, I call `client.newBuilder()`, apply only the positive values with `TimeUnit.MILLISECONDS`, and build a derived client for this one call. `newBuilder()` on an OkHttp client copies its configuration and shares its connection pool and dispatcher, so the derived client costs little. It also keeps the interceptors, cookie jar and other settings the shared client probably has. Timeouts left at 0 are not touched on the builder, so they keep the shared client's values.

I considered a second option: adding timeout setters to `OkHttpUtils` and rebuilding the shared client. That changes every request at once, which is exactly what is unwanted. I also considered passing timeouts into the constructors. That would multiply constructors, and it does not fit the helpers, which build a `RequestCall` from a `Request` and hand it back. Chained setters leave both existing constructors and every existing call site untouched.

For negative values, `buildCall` passes only positive values to OkHttp's builder, so a negative one would never reach it and would be silently ignored. Nothing would then point at the line that set the value. A small private check in each setter throws `IllegalArgumentException` immediately, with the offending number in the message, so the mistake points at the right line. Zero stays valid because it means "inherit".

There is a timing point to state clearly. The timeouts are read when `buildCall` runs, and `execute` calls `buildCall` first. Setting a timeout after `execute` or `buildCall` therefore has no effect on the `Call` already stored, only on a later build. The existing comment already says each build replaces the stored `Call`. I will add a sentence to the header comment about when timeouts are read, and also describe the derived client there. The header currently says requests are sent "on the shared client", which becomes only partly true. The Chinese class comment gets one line naming the three setters and their unit, since users call them by name.

Callers that use `buildCall` only to read `getRequest().url()`, such as the signing screens, are unaffected. They set no timeout, so `buildCall` still creates the call on the shared client and returns it as before. `cancel` and `isCanceled` keep working unchanged, because they act on whatever `Call` is stored, whichever client created it.

Two imports are needed: `java.util.concurrent.TimeUnit` for the builder calls, and `okhttp3.OkHttpClient` for the local variable and its `Builder`. `getOkHttpClient()` probably already returns an `OkHttpClient`, since `newCall` is invoked on it directly. The local variable assumes that type.

Here is an example. Take a request from `GetBuilder` with no timeout set. Today and afterwards, `buildCall` runs `newCall` on the shared client object itself, and the request times out according to that client. Now take the same request with `readTimeOut(30000)`. Today that method does not exist. With the change, `buildCall` builds a client whose read timeout is 30000 ms, while its connect and write timeouts are whatever the shared client has, and the call is created on it. Calling `connTimeOut(-1)` throws `IllegalArgumentException` with the message "timeout < 0: -1" before anything is sent. `writeTimeOut(0)` is accepted and leaves the shared write timeout in place.

A test should pin down a few things. With no timeouts, the `Call` built is on the shared client. A positive read timeout should appear on the derived client. That is hard to inspect directly through a `Call`, so the practical test is against a mock server that delays its body longer than the short timeout: a request with `readTimeOut(100)` must reach `deliverError` with a timeout `IOException`, while the same request without it succeeds. The negative-value check should also be tested, and so should chaining returning the same instance, so `execute` can follow directly.

@@ -1,5 +1,9 @@
 /*
- * Wraps one OkHttp Request with an id and sends it asynchronously on the shared client. onBefore
+ * Wraps one OkHttp Request with an id and sends it asynchronously on the shared client, or on a
+ * client derived from it when the request sets its own read, write or connect timeout (in
+ * milliseconds; 0 keeps the shared client's value). The derived client shares the connection pool
+ * and dispatcher of the shared one. Timeouts are read when buildCall runs, so setting one after
+ * execute or buildCall only affects a later build. onBefore
  * runs on the caller's thread and parsing runs on OkHttp's background thread; onResponse or
  * deliverError is then posted back through OkHttpUtils. The Call is kept in a field, so cancel and
  * isCanceled only act once execute or buildCall has run; before that cancel does nothing and
@@ -11,19 +15,25 @@
 import com.driver.http.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 一个请求：execute 异步发出，结果在主线程交给 Callback
+ * 可通过 readTimeOut / writeTimeOut / connTimeOut 为单个请求设置超时（毫秒，0 表示沿用共享客户端）
  */
 public class RequestCall {
 
     private final Request request;
     private final int id;
     private Call call;
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(Request request) {
         this(request, 0);
@@ -39,12 +49,56 @@
     }
 
     /**
-     * Builds the OkHttp call on the shared client without sending it.
+     * Read timeout for this request only, in milliseconds; 0 keeps the shared client's value.
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        checkTimeout(readTimeOut);
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Write timeout for this request only, in milliseconds; 0 keeps the shared client's value.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        checkTimeout(writeTimeOut);
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Connect timeout for this request only, in milliseconds; 0 keeps the shared client's value.
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        checkTimeout(connTimeOut);
+        this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+    }
+
+    /**
+     * Builds the OkHttp call without sending it, on the shared client or, when this request sets
+     * a timeout, on a client derived from it with those timeouts applied.
      */
     public Call buildCall(Callback callback) {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeOut > 0)
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            if (writeTimeOut > 0)
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            if (connTimeOut > 0)
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            client = builder.build();
+        }
         // Each call replaces the stored Call, so after a second execute, cancel reaches only the
         // newest one.
-        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call = client.newCall(request);
         return call;
     }
 
